The compat class can set a drawable's layout direction but offers no way to read it back. Code that mirrors content for right-to-left layouts then has to call the platform directly. Add a matching read of the current layout direction alongside the setter, so callers can stay on this class.

Today the class forwards layout direction in one direction only. The nested Api23Impl holds a single static setLayoutDirection that calls drawable.setLayoutDirection(direction) and returns its boolean. The public setLayoutDirection passes that result back unchanged. There is no getter. A caller that needs to know which way a drawable currently faces, for example before choosing a mirrored hotspot or deciding whether setAutoMirrored matters, has to go around this class. That is awkward in a class that otherwise pairs isAutoMirrored with setAutoMirrored.

I want the read to look exactly like the write. That means a static getLayoutDirection in Api23Impl that returns drawable.getLayoutDirection(), and a public getLayoutDirection that forwards to it. The platform getter sits at the same API level as the setter, so Api23Impl is the right holder; putting it in Api21Impl would group it wrongly. I could call the drawable straight from the public method, as isAutoMirrored does. I still prefer to keep both halves of the layout-direction pair in one nested class, so the grouping the class comments describe stays true. The Api23Impl comment currently speaks of "the layout-direction call" in the singular. It has to describe both calls now and say that the getter returns the platform value unchanged.

Like the other public forwarders, the new getter dereferences its argument. A null drawable throws, which fits the comment above isAutoMirrored saying only unwrap and wrap accept null. No value is translated or defaulted; whatever int the drawable holds comes back as is. Nothing else moves: setLayoutDirection, the tint and hotspot forwarders, unwrap and wrap keep their behaviour, so the existing unwrap assertions are untouched.

For example, after setLayoutDirection(d, 1) returns its boolean, there is currently no way through this class to read the direction again. With the getter, getLayoutDirection(d) probably returns 1, since the platform drawable stores the direction it was given. For a fresh drawable it returns the platform default, probably 0. A test should set a direction, then assert that the getter reports the same int, and check that a null argument throws.

@@ -17,14 +17,20 @@
 public abstract class DrawableCompat
 {
   /**
-   * Holds the layout-direction call; the public setLayoutDirection passes the platform's boolean
-   * result back unchanged.
+   * Holds the layout-direction calls; the public setLayoutDirection passes the platform's boolean
+   * result back unchanged, and the public getLayoutDirection returns the platform's direction
+   * unchanged.
    */
   static abstract class Api23Impl
   {
     static boolean setLayoutDirection(Drawable drawable, int direction)
     {
       return drawable.setLayoutDirection(direction);
+    }
+    
+    static int getLayoutDirection(Drawable drawable)
+    {
+      return drawable.getLayoutDirection();
     }
   }
   
@@ -94,6 +100,14 @@
     return Api23Impl.setLayoutDirection(drawable, direction);
   }
   
+  /**
+   * Returns the drawable's current layout direction as reported by the platform.
+   */
+  public static int getLayoutDirection(Drawable drawable)
+  {
+    return Api23Impl.getLayoutDirection(drawable);
+  }
+  
   public static void setTint(Drawable drawable, int tint)
   {
     Api21Impl.setTint(drawable, tint);
